Bookmark titles cannot be changed once a mark is saved. At the mark level the list offers only select and delete. The only way to fix a title today is to delete the mark and add it again. Adding needs the comic open at exactly that page, and the bookmark screen opened from the main menu has no add command at all. Users should be able to pick a mark, edit its title in the same title box used when adding, and see the new title in the list. The mark's book and page must stay as they were.

Today a mark record in cartoon_mark is laid out as a name length byte, the name bytes, four page bytes and then a title length byte followed by the title. The add path in commandAction writes it that way, and showMarks reads it back. showMarks skips record[0] + 1 bytes and then reads the page from the next four. The title length sits at pos and the title bytes follow it. Nothing in the form ever rewrites such a record. The only operations at screenState 2 are opening a mark and deleting it by the id kept in recordIds.

That leaves a real gap. The title box caps input at 10 characters and pre-fills a default like 第5页, so many marks end up with generic names. Correcting one means deleting and re-adding. Re-adding only works when setCurrentEntry has been called and the comic is sitting on that page. The form that RichMedia creates never calls setCurrentEntry, so from there a title cannot be fixed at all.

I want a rename command that appears only on the mark level. It reuses titleBox and rewrites just the title part of the chosen record. The book name and page bytes stay untouched. I considered a separate text box for renaming. The existing box already has the right limit, commands and listener wiring, and its OK/Cancel path already redraws the current level and returns to the list. Sharing it is simpler. What the box needs is to know which job it is doing, so I keep a renameRecordId field. It is -1 while the box adds a new mark and holds a cartoon_mark id while it renames one.

Showing the command only at the right level needs care, because screenState and the show methods are not updated in a fixed order. BACK from the mark level calls showBooks(currentType) first and only then sets screenState to 1. So updateCommands cannot decide from screenState. Instead updateCommands always removes the rename command. showMarks adds it back after its own updateCommands call, and only when size() is above zero. Removing a command that is not on the screen has no effect in LCDUI. One corner remains: if opening cartoon_book fails, showBooks never reaches updateCommands and the command could stay visible on the book level. For that reason the rename branch in commandAction also requires screenState == 2 and a selected index of zero or more.

The add-mark branch and the rename branch share the lazy creation of titleBox. I fold them into one condition and then split only the part that fills the box. For rename, renameRecordId comes from recordIds at the selected index, the same lookup the delete branch uses. The box is pre-filled with getString of that row, which is the mark's current title. The 10-character limit cannot trip here: every stored title came from this same box and is 10 characters or fewer. For add, renameRecordId is reset to -1 and the default 第N页 text is set as before. Add therefore behaves exactly as it does today, including the case where a rename was cancelled earlier.

The OK handling for titleBox gains a rename case ahead of the add case. This matters because the add case calls currentEntry.getBookTitle() right after reading the box text. In a form from RichMedia, currentEntry is null, and renaming must not touch it. The rename case opens cartoon_mark and fetches the record by id. It computes the title offset as (record[0] & 0xFF) + 1 + 4. It copies everything before that offset, appends the new title length byte and UTF-8 bytes, and calls setRecord on the same id. Keeping the id means recordIds stays valid, and the mark probably keeps its place in the enumeration order. Errors are swallowed and the store is closed in finally, the same way every other store access in the form works. The existing common tail then redraws level 2 through showMarks(currentBookName) and shows the list again. The new title appears without any extra code.

Take an example. The book name is 6 UTF-8 bytes and the mark is titled 第5页, which is 7 bytes. The record is 1 + 6 + 4 + 1 + 7 = 19 bytes long, and the title offset is 11. Today the user has no way to change that title. After the change, renaming it to 第一话开头 keeps the first 11 bytes and writes the length 15 followed by the 15 title bytes. The record becomes 27 bytes. showMarks then reads the same page from bytes 7 to 10 and shows 第一话开头. A second case is cancelling the rename. The record is left alone, the list is redrawn, and renameRecordId keeps its value until the next add or rename overwrites it. Nothing reads it on the cancel path.

I mask the name length when computing the offset, in line with showBooks. For names under 128 bytes this gives the same value as the unmasked read in showMarks. The one-byte title length stays safe because a 10-character title is at most 30 UTF-8 bytes for CJK text. The stored format does not change, so existing marks and the auto-mark store are unaffected. Callers keep the same public methods.

Some comments need mending because they would become false. The titleBox field comment says the box is built on the first add-mark request. The commandAction javadoc says titleBox writes a new mark. The updateCommands javadoc lists only Delete and OK. Each should mention renaming.

A test should add a mark, rename it and check the cartoon_mark record. It should keep the same id, name bytes and four page bytes, and end with the new title. It should also check that the rename command is offered on a non-empty mark list. It should not appear on the type or book list, and should be gone after BACK from the mark level. It should also work on a form that never had setCurrentEntry called.

@@ -58,8 +58,17 @@
     private final Command cancelCommand = new Command("取消", Command.CANCEL, 0);
     private final Command deleteCommand = new Command("删除", Command.SCREEN, 0);
     /**
-     * Built on the first add-mark request and reused afterwards, with its default text reset each
-     * time.
+     * Offered only on the mark level while it has rows; it reopens titleBox with the selected
+     * mark's title so that only the title of that cartoon_mark record is rewritten.
+     */
+    private final Command renameCommand = new Command("重命名", Command.SCREEN, 1);
+    /**
+     * cartoon_mark id whose title the box is editing, or -1 while the box adds a new mark.
+     */
+    private int renameRecordId = -1;
+    /**
+     * Built on the first add-mark or rename request and reused afterwards, with its text reset
+     * each time.
      */
     private TextBox titleBox = null;
     /**
@@ -261,9 +270,11 @@
 
     /**
      * Delete and OK are offered only while the list has rows, so the branches of commandAction
-     * that read getSelectedIndex are not offered on an empty list.
+     * that read getSelectedIndex are not offered on an empty list. Rename is always taken away
+     * here; showMarks offers it again afterwards, so it does not linger on the other levels.
      */
     private void updateCommands() {
+            removeCommand(renameCommand);
             if (size() > 0) {
                     addCommand(deleteCommand);
                     addCommand(OK_COMMAND);
@@ -355,6 +366,9 @@
                             append(new String(record, pos + 1, len, "utf-8"), null);
                     }
                     updateCommands();
+                    if (size() > 0) {
+                            addCommand(renameCommand);
+                    }
             } catch (UnsupportedEncodingException ex) {
             } catch (RecordStoreException ex) {
             } finally {
@@ -466,7 +480,7 @@
 
     /**
      * Handles two screens: this list, whose meaning depends on screenState, and titleBox, which
-     * writes a new mark and then returns to this list.
+     * writes a new mark or the new title of the selected mark and then returns to this list.
      */
     public final void commandAction(Command command, Displayable displayable) {
             if (displayable == this) {
@@ -603,24 +617,63 @@
                                     showMarks(currentBookName);
                                     return;
                             }
-                    } else if (command == addMarkCommand && currentEntry != null) {//添加书签
+                    } else if ((command == addMarkCommand && currentEntry != null)
+                                    || (command == renameCommand && screenState == 2 && getSelectedIndex() >= 0)) {//添加书签 重命名书签
                             if (titleBox == null) {
                                     // The box holds at most 10 characters, and setString throws
                                     // IllegalArgumentException for longer text, so the default
                                     // title must fit: page index 4 gives "第5页", three characters.
+                                    // A stored title came from this same box, so it fits as well.
                                     titleBox = new TextBox("输入书签标题", "", 10, TextField.ANY);
                                     titleBox.addCommand(okCommand);
                                     titleBox.addCommand(cancelCommand);
                                     titleBox.setCommandListener(this);
                             }
-                            // The default title shows a one-based page number, so stored page 0
-                            // appears as 第1页.
-                            titleBox.setString(new StringBuffer().append("第").append(currentEntry.getCurrentPage() + 1).append("页").toString());
+                            if (command == renameCommand) {
+                                    // recordIds shares its index with the mark rows, and the row
+                                    // text is the mark's current title.
+                                    renameRecordId = (Integer) recordIds.elementAt(getSelectedIndex());
+                                    titleBox.setString(getString(getSelectedIndex()));
+                            } else {
+                                    renameRecordId = -1;
+                                    // The default title shows a one-based page number, so stored
+                                    // page 0 appears as 第1页.
+                                    titleBox.setString(new StringBuffer().append("第").append(currentEntry.getCurrentPage() + 1).append("页").toString());
+                            }
                             display.setCurrent(titleBox);
                             return;
                     }
             } else if (displayable == titleBox) {
-                    if (command == okCommand) {
+                    if (command == okCommand && renameRecordId >= 0) {//重命名书签
+                            // Only the title is replaced: the name length byte, the name and the
+                            // four page bytes are copied as they are, and the record keeps its id.
+                            RecordStore store = null;
+                            ByteArrayOutputStream stream = null;
+                            try {
+                                    store = RecordStore.openRecordStore("cartoon_mark", true);
+                                    byte[] record = store.getRecord(renameRecordId);
+                                    int titlePos = (record[0] & 0xFF) + 1 + 4;
+                                    stream = new ByteArrayOutputStream();
+                                    stream.write(record, 0, titlePos);
+                                    byte[] titleBytes = titleBox.getString().getBytes("utf-8");
+                                    stream.write(titleBytes.length);
+                                    stream.write(titleBytes);
+                                    store.setRecord(renameRecordId, stream.toByteArray(), 0, stream.size());
+                            } catch (IOException ex) {
+                            } catch (RecordStoreException ex) {
+                            } finally {
+                                    try {
+                                            if (stream != null) {
+                                                    stream.close();
+                                            }
+                                            if (store != null) {
+                                                    store.closeRecordStore();
+                                            }
+                                    } catch (RecordStoreException ex) {
+                                    } catch (IOException ex) {
+                                    }
+                            }
+                    } else if (command == okCommand) {
                             String markTitle = titleBox.getString();
                             String bookName = currentEntry.getBookTitle();
                             // The book's type field is taken from the entry's getPublishDate value
